When the server moves a publication out of a collection, the app never notices. Storing a publication only ever adds collection links, so a publication keeps showing in collections it no longer belongs to. A publication that leaves every collection is never emptied of links, so the existing "no collections" cleanup never removes it. When that cleanup does run, it drops the record but leaves its downloaded files on disk.

Collection membership should follow the server's list in both directions. Publications left without any collection should be pruned together with their local downloads, as already happens for publications missing from the server list.

Today the collection step in store only adds links. It reads "contentCollections" into a JSONArray and resolves each reference through CollectionHelper.getCollectionByReference. For every collection it finds, it adds the collection to the publication's list and the publication to the collection's list, each guarded by a contains check. The comment there says so plainly: collections absent from the JSON are not removed from an existing record's list. The guard `collections != null && collections.length() > 0` also means an empty array does nothing at all.

That matters because of how pruning works. deleteEntriesWithNoCollections deletes publications whose collections list is empty. The synchronization service calls it after deleteEntriesNotInList, and it probably also checks `realmGet$collections().size() > 0` to decide what belongs in the kiosk. A record that existed before cannot get an empty list through store, because store never removes anything. So for a publication that was ever linked, the cleanup only catches records that somehow never got a link. The moment the server drops a publication from its last collection, the stale link keeps it alive indefinitely.

Here is a concrete case. A publication is linked to collections A and B, and the next sync sends `"contentCollections": ["A"]`. With the present lines, the publication stays linked to A and B, and B's publications list still holds it. If the next sync sends `[]`, nothing changes at all. With the new lines, the first sync leaves it linked only to A and removes it from B's list. The second sync unlinks A as well, so the record ends up with an empty list and deleteEntriesWithNoCollections removes it.

A null or missing "contentCollections" is a different situation from an empty array. I keep it as "leave the links alone", which matches what the code does today for null. An explicit empty array, though, is authoritative and removes every link. This assumes the server sends the complete membership of a publication in each payload rather than a per-collection slice. The field name and the existing contains-guarded adds suggest that is probably so, but it is the one assumption the change rests on, so it still has to be checked against real payloads.

I am moving the linking into a private static helper, synchronizeCollections. store is already long, and the reconciliation now has three phases rather than one loop. The helper first resolves every listed reference into a list of Collection objects, skipping duplicates and references CollectionHelper cannot resolve, exactly as before. It then collects the publication's currently linked collections that are not in that list. Next it removes each of those from the publication's list and removes the publication from the collection's publications list. Finally it runs the original add loop, with the same two contains checks, over the resolved list.

Stale links are gathered into a separate ArrayList before anything is removed, because removing from the RealmList while a for-each is walking it would break the iteration. I compare Collection objects through contains, the same way the existing code already does. That way I do not depend on reading a reference field off Collection, which this class never does today. Unresolvable references cannot cause a wrong removal. Any collection the publication is currently linked to is a live object and would resolve if it were still listed, so only genuinely unlisted collections get unlinked.

There is a small ordering change in how failures behave. Before, a JSONException from getString on a later entry left the earlier links already added. Now every reference is resolved before any link changes, so a malformed array throws before either side is touched. The exception is declared on the helper and still lands in store's existing catch, which prints the stack trace and returns the partly updated publication. Everything after the collection step, including the pdfDocs handling and the Api queueing, is skipped just as it is today when parsing throws at that point.

Linking only ever happens inside store. store runs in the caller's write transaction, since it already calls createObject on the given realm, so the removals run in that transaction too. The helper's comment says it must run inside one.

The second half of the problem is the pruning itself. deleteEntriesNotInList already deletes each publication's document file before deleting the records. The comment there explains why the order matters: deleteDocumentFile reads type and reference, and those reads fail once the records are gone. deleteEntriesWithNoCollections deliberately skips the file step, and its comment points out the difference. Until now that gap mattered little, because the query almost never matched a previously downloaded publication. Once store can empty a record's list, this path becomes the normal way a publication leaves the app. Skipping the file step would then leave its content folder, zip and generated folder behind with nothing pointing at them.

I am pulling the "delete files, then delete records" sequence into one private helper, deleteFilesAndEntries, and calling it from both pruning methods. That keeps the ordering rule, and the comment explaining it, in a single place. It also keeps both paths treating local files the same way. deleteEntriesWithNoCollections switches from a raw RealmResults to RealmResults<Publication> so it can pass its results to the helper. deleteDocumentFile also resets Utility.rootFolderSize to 0 for every record whose type is set and is not "weblink", so the cached folder size is invalidated after this pruning too.

I also considered the simpler option of leaving store alone and having the synchronization service compute stale memberships itself. That would spread knowledge of the JSON shape into a second class, while store is already the place that turns "contentCollections" into links. Doing the removal in Publication also keeps both sides of the bidirectional relationship updated together, the same way the adds are.

Other comments need updating to stay true. The class header says store "links collections in both directions" and that the prune methods just prune records. It now says the links are kept in step with the JSON and that pruning also removes downloaded files. I am adding a short doc on the collections field to record that store manages it and what an empty versus null array means.

Tests should pin down several behaviors. Storing `["A"]` for a record linked to A and B leaves exactly A, and B no longer lists the publication. Storing `[]` empties both sides, while a null or missing "contentCollections" leaves them unchanged. Storing `["A", "A"]` links A once, and a reference that does not resolve is ignored without touching other links. A publication with a downloaded "pdf" file under the web folder's contents directory has that file removed by deleteEntriesWithNoCollections once its collections are empty, and a record that still has a collection keeps both its record and its file.

@@ -1,11 +1,13 @@
 /*
  * Stores one piece of published content as a Realm record keyed by its reference, and keeps that
  * record in step with the server's JSON. The static store method creates or updates the record and
- * derives a numeric status from timestamps, edition ids and local files. It then links collections
- * in both directions, hands attached documents to PublicationDocument.store with a callback, and
- * queues size and detail fetches in Api. uninstallPublication and deleteDocumentFile remove
- * downloaded files under the web folder. deleteEntriesNotInList and deleteEntriesWithNoCollections
- * prune records inside their own Utility-managed transactions. All persisted fields are read and
+ * derives a numeric status from timestamps, edition ids and local files. It then keeps the
+ * collection links in step with the JSON in both directions, adding new links and removing stale
+ * ones, hands attached documents to PublicationDocument.store with a callback, and queues size and
+ * detail fetches in Api. uninstallPublication and deleteDocumentFile remove downloaded files under
+ * the web folder. deleteEntriesNotInList and deleteEntriesWithNoCollections prune records, together
+ * with their downloaded files, inside their own Utility-managed transactions. All persisted fields
+ * are read and
  * written through the realmGet$/realmSet$ accessors, so that managed proxies reach the database.
  */
 package dink.eu.dink.model;
@@ -71,6 +73,10 @@
      * Cleared to null by uninstallPublication together with the status reset.
      */
     public String fileToSend;
+    /**
+     * Kept in step with the server's "contentCollections" array by store: an empty array unlinks
+     * every collection, while a null or missing array leaves the links as they are.
+     */
     public RealmList<Collection> collections;
     public RealmList<Microsite> microsites;
     public RealmList<PublicationDocument> publicationDocuments;
@@ -418,26 +424,10 @@
                 publication.realmSet$status(4);
             }
 
-            // Collections absent from this JSON are not removed from an existing record's list;
-            // this step only adds links.
+            // Collection links follow this JSON in both directions: listed collections are linked,
+            // and collections no longer listed are unlinked, while a null array keeps every link.
             JSONArray collections = publicationJson.isNull("contentCollections") ? null : publicationJson.getJSONArray("contentCollections");
-
-            if (collections != null && collections.length() > 0) {
-                for (int j = 0; j < collections.length(); j++) {
-                    // References that CollectionHelper cannot resolve are skipped without error.
-                    Collection collection = CollectionHelper.getCollectionByReference(collections.getString(j));
-                    if (collection != null) {
-                        // The contains checks keep repeated store calls from adding duplicate
-                        // links in either direction.
-                        if (!publication.realmGet$collections().contains(collection)) {
-                            publication.realmGet$collections().add(collection);
-                        }
-                        if (!collection.realmGet$publications().contains(publication)) {
-                            collection.realmGet$publications().add(publication);
-                        }
-                    }
-                }
-            }
+            synchronizeCollections(publication, collections);
 
             // download brochures
             if (!publicationJson.isNull("pdfDocs")) {
@@ -521,6 +511,66 @@
     }
 
     /**
+     * Makes the collection links of the publication match the "contentCollections" array: links
+     * to listed collections are added in both directions, and links to collections that are no
+     * longer listed are removed in both directions. A null array leaves the links untouched, while
+     * an empty array removes them all, so that deleteEntriesWithNoCollections can prune the record
+     * afterwards. References that CollectionHelper cannot resolve are skipped without error. Must
+     * run inside a write transaction.
+     */
+    private static void synchronizeCollections(Publication publication, JSONArray collectionReferences) throws JSONException {
+        if (collectionReferences == null) {
+            return;
+        }
+
+        // Every reference is resolved before any link changes, so a malformed entry leaves both
+        // sides untouched.
+        ArrayList<Collection> listedCollections = new ArrayList<>();
+        for (int j = 0; j < collectionReferences.length(); j++) {
+            Collection collection = CollectionHelper.getCollectionByReference(collectionReferences.getString(j));
+            if (collection != null && !listedCollections.contains(collection)) {
+                listedCollections.add(collection);
+            }
+        }
+
+        // Stale links are gathered first, because the publication's list cannot be changed while
+        // it is being iterated.
+        ArrayList<Collection> staleCollections = new ArrayList<>();
+        for (Collection collection : publication.realmGet$collections()) {
+            if (!listedCollections.contains(collection)) {
+                staleCollections.add(collection);
+            }
+        }
+        for (Collection collection : staleCollections) {
+            publication.realmGet$collections().remove(collection);
+            collection.realmGet$publications().remove(publication);
+        }
+
+        for (Collection collection : listedCollections) {
+            // The contains checks keep repeated store calls from adding duplicate links in either
+            // direction.
+            if (!publication.realmGet$collections().contains(collection)) {
+                publication.realmGet$collections().add(collection);
+            }
+            if (!collection.realmGet$publications().contains(publication)) {
+                collection.realmGet$publications().add(publication);
+            }
+        }
+    }
+
+    /**
+     * Deletes the local files of every given publication and then the records themselves. Files
+     * are removed while the objects are still valid, because deleteDocumentFile reads type and
+     * reference from each one, and those reads fail once the records are deleted.
+     */
+    private static void deleteFilesAndEntries(RealmResults<Publication> result) {
+        for (Publication p : result) {
+            p.deleteDocumentFile();
+        }
+        result.deleteAllFromRealm();
+    }
+
+    /**
      * Chains one notEqualTo per reference, which Realm combines with AND, so the results are the
      * records matching none of the given references; an empty list therefore deletes every
      * publication.
@@ -533,13 +583,7 @@
             query = query.notEqualTo("reference", reference);
         }
         RealmResults<Publication> result = query.findAll();
-
-        // Files are removed while the objects are still valid, because deleteDocumentFile reads
-        // type and reference from each one, and those reads fail once the records are deleted.
-        for (Publication p : result) {
-            p.deleteDocumentFile();
-        }
-        result.deleteAllFromRealm();
+        deleteFilesAndEntries(result);
 
         Utility.commitTransactionAndCloseRealm();
     }
@@ -547,11 +591,12 @@
     public static void deleteEntriesWithNoCollections() {
         Realm realm = Utility.getRealmAndBeginTransaction();
 
-        // Removes records whose collections list is empty; unlike deleteEntriesNotInList, this
-        // does not delete their local files.
+        // Removes records whose collections list is empty, which store produces when the server
+        // no longer lists any collection; like deleteEntriesNotInList, this also deletes their
+        // local files.
         RealmQuery<Publication> q = realm.where(Publication.class).isEmpty("collections");
-        RealmResults r = q.findAll();
-        r.deleteAllFromRealm();
+        RealmResults<Publication> r = q.findAll();
+        deleteFilesAndEntries(r);
 
         Utility.commitTransactionAndCloseRealm();
     }
